In debug builds, any invalid-controller error from the live controller is turned into a RuntimeException. That means the fallback behaviour release builds rely on, such as a server time of 0 or a call that quietly does nothing, can never be exercised while debugging. Debug sessions need a way to keep the logging and stack traces but skip the crash. The default must stay as it is today.

Today every wrapped LiveController call except Initialize and Release catches MctoLiveControllerInvalidException and passes it to printAndThrowExceptionIfDebug. That helper always logs the message. When PlayerSdkLog.isDebug() is true it also prints the stack trace and throws a RuntimeException whose text is "MctoLiveControllerInvalidException:" followed by the message. The helper's own comment says the consequence: a caller's fallback code runs only in non-debug builds. The zero that GetServerTime returns after a swallowed error, and the silent no-op of Prepare, Stop and the rest, are therefore reachable only in release. Anyone checking how the player copes with an invalid controller has to switch off debug logging entirely and lose the stack traces.

I want an instance-level switch that decides whether debug builds rethrow. It defaults to true, so current behaviour is the baseline. I am not tying it to a separate global logging flag, and I am not making the helper consult something outside this class. The decorator is created per player with new LiveControllerDecorator(), so a per-instance setting is natural: a test or a debug screen can flip it on the instance it holds. Removing the debug throw altogether would discard a deliberate fail-fast choice. A per-method option would mean touching every catch block for no gain, because they all route through the one helper.

The field is volatile. The setter may be called from a UI or test thread while native callbacks drive controller calls elsewhere, and I want the read in the helper to see the latest value without locking. The stack trace is still printed in debug even when rethrowing is off, because the point is to keep diagnostics and drop only the crash. Initialize and Release have no catch, so the switch does not affect them, and the class comment stays accurate. The helper's comment has to be rewritten because it currently promises an unconditional throw in debug. I also log the setter call through PlayerSdkLog.i in the same style as the other entries, so a log reader can tell why a debug build did not crash. A getter lets callers read the current setting.

Take an example where debug is on and GetServerTime's parent throws with message "m". With default settings the result is a RuntimeException "MctoLiveControllerInvalidException:m", exactly as now. After turning rethrowing off, the same call logs "m", prints the trace and returns 0. With debug off, both settings return 0. Stop under the same conditions either throws or simply returns, by the same rule.

A test should pin down three things. The default still throws in debug. Turning the option off makes GetServerTime return 0 and makes the void calls return normally. Turning it back on restores the throw. No caller has to change, since the existing sequence of Initialize, RegisterPumaPlayer, Prepare, GetServerTime and the rest keeps compiling and behaves identically unless the new switch is used.

@@ -25,14 +25,22 @@
     private static final String TAG = "[LiveControllerDecorator]";
 
     /**
-     * Always logs the message. With debug on it also prints the stack trace and throws
-     * RuntimeException, so a caller's fallback code runs only in non-debug builds.
+     * 调试模式下是否将异常重新抛出，默认为 true
+     */
+    private volatile boolean mThrowInDebug = true;
+
+    /**
+     * Always logs the message. With debug on it also prints the stack trace and, unless rethrowing
+     * was turned off with setThrowInDebug(false), throws RuntimeException. While rethrowing is on,
+     * a caller's fallback code runs only in non-debug builds.
      */
     private void printAndThrowExceptionIfDebug(MctoLiveControllerInvalidException e) {
         PlayerSdkLog.d("PLAY_SDK_CORE_API", TAG, e.getMessage());
         if (PlayerSdkLog.isDebug()) {
             e.printStackTrace();
-            throw new RuntimeException("MctoLiveControllerInvalidException:" + e.getMessage());
+            if (mThrowInDebug) {
+                throw new RuntimeException("MctoLiveControllerInvalidException:" + e.getMessage());
+            }
         }
     }
 
@@ -112,4 +120,18 @@
             printAndThrowExceptionIfDebug(e);
         }
     }
+
+    /**
+     * Chooses whether debug builds rethrow MctoLiveControllerInvalidException as RuntimeException.
+     * Pass false to let debug builds take the same fallback paths as release builds; the exception
+     * is still logged and its stack trace printed. Release builds never rethrow.
+     */
+    public void setThrowInDebug(boolean throwInDebug) {
+        PlayerSdkLog.i("PLAY_SDK_CORE_API", TAG, "-- setThrowInDebug --  throwInDebug = ", throwInDebug);
+        mThrowInDebug = throwInDebug;
+    }
+
+    public boolean isThrowInDebug() {
+        return mThrowInDebug;
+    }
 }
